The loop's `value` variable misbehaves when the list being walked gets shorter during a pass. This happens when the loop body removes elements from that same list. Reading or writing `value` then reaches past the end of the list. Instead of a readable script error, the script probably fails with a raw list access failure that says nothing useful.

`value` should report a clear script error when its element is gone. The error should say how long the list now is and which index the loop is on. `index` and `size` should keep working as they do now, and so should the existing outside-a-loop and read-only errors.

The loop scope hands out three names. `index` is the frame's position, and `size` is the live length of the frame's list. `value` is read as `frame.list().get(frame.index())` and written as `frame.list().set(frame.index(), value)`. The comment on the read says this is intentional. The list is the live one, so a write to `value` earlier in the same pass shows up on a later read. The loop actions push a frame per pass with the list they were given, so the body works on that very list.

Because the list is live, the body can also shorten it, for example by removing entries from the list being walked. The frame still carries the index that was current when the pass started, and nothing compares that index with the list's current size. Take a list of three elements where the pass at index 2 removes one element first. `size` then reads 2, but `value` calls `get(2)` on a two-element list. That is probably an `IndexOutOfBoundsException` from the underlying list rather than a `ScriptException`, so it bypasses the messages scripts normally get. A write to `value` in the same situation calls `set(2, …)` and fails the same way.

The fix belongs here and not in the loop actions. Only this class turns a frame into an element access. The loop actions cannot know what the body will do to the list between push and pop. Re-reading the size in the loop driver might stop later passes from starting past the end, but it would not help the pass that is already running.

I will add one private check that takes the frame and the name. It compares `frame.index()` with `frame.list().size()` and throws a `ScriptException` when the index is not below the size. The message names the variable, the list's current length and the loop's index. For the example above, it reads "value no longer exists: the list now has 2 elements and the loop is at index 2". A one-element list gets "element" in the singular.

In `read`, the `value` case becomes a block that runs this check and then yields the live element. `index` and `size` are untouched, because both stay meaningful after the list shrinks. `top(name)` is still called first, so outside a loop the error is still the one about `for_each` and `for_each_read`. In `write`, the check goes after the existing permission test. Writing `index` or `size`, or writing `value` in a read-only loop, still gives "can't be changed here". Only a permitted write to a vanished element gets the new message.

`typeOf` stays as it is. It only asks the list for its element type, which does not depend on whether the current index is still in range. A script may also grow the list in the body. Then the index stays valid and nothing changes. The index can only be out of range on the high side, since the loop actions supply it from their own counter, which starts at zero. I also extend the class comment to say that `value` is only valid while the index is inside the list. The existing read comment, which explains the live read, gets a note about the shrinking case.

For the unaffected path: with a three-element list at index 1 and no removal, `read("value")` still returns the element at 1. `write("value", x)` still replaces it, and `read("size")` still returns 3.

A test should run a `for_each` whose body removes the current element, or clears the list, and then reads `value`. It should expect a `ScriptException` carrying the new message, not a runtime crash. It should do the same for a write to `value`. It should also confirm that `index` and `size` still read normally at that point, and that a read-only loop writing to a shrunk list still reports "value can't be changed here".

@@ -5,6 +5,10 @@
 /**
  * The per-thread stack of running {@code for_each} loops: the current list and element index behind the
  * {@link Node.Scope#LOOP} scope ({@code value}, {@code index}, {@code size}).
+ *
+ * <p>The frame holds the live list, so {@code value} only exists while the frame's index is still
+ * inside it; a loop body that shortens the list gets a script error instead of a read or write past
+ * the end.
  */
 final class LoopStack {
 
@@ -41,13 +45,30 @@
         return frame;
     }
 
+    /**
+     * Fails with a script error when the frame's index is past the end of its list. The list is
+     * the live one, so the loop body can shorten it (removing from the very list being walked);
+     * the pass that was already running then has no element left to read or replace.
+     */
+    private static void requireElement(Frame frame, String name) {
+        int size = frame.list().size();
+        if (frame.index() >= size) {
+            throw new ScriptException(name + " no longer exists: the list now has " + size
+                + (size == 1 ? " element" : " elements") + " and the loop is at index "
+                + frame.index());
+        }
+    }
+
     /** {@code value}/{@code index}/{@code size} of the innermost loop. */
     static Object read(String name) {
         Frame frame = top(name);
         return switch (name) {
             // Read live at the frame's index, so a write to value earlier in the same pass is
-            // visible.
-            case "value" -> frame.list().get(frame.index());
+            // visible. The body may also have shortened the list since this pass began.
+            case "value" -> {
+                requireElement(frame, name);
+                yield frame.list().get(frame.index());
+            }
             case "index" -> frame.index();
             default -> frame.list().size(); // "size"
         };
@@ -68,6 +89,8 @@
         if (!name.equals("value") || frame.readOnly()) {
             throw new ScriptException(name + " can't be changed here");
         }
+        // Checked after the permission test, so a read-only loop still reports that first.
+        requireElement(frame, name);
         frame.list().set(frame.index(), value);
     }
 }
